On person rows in the search results, the line under the name shows a stock or company, but the search word is never highlighted there, although it is highlighted in the title and the description. When a person matches only through their company, nothing in the row explains why it appears. Highlight the search word in that line too. The texts of each result type are also chosen in several scattered steps of the row binding. Please rework this so that each type's title, description and sub-line are decided together. All wording, visibility and watchlist behaviour must stay as they are.

The present binding code in convert works with three mutable locals, title, desc and classType, which start as two empty strings and 0. A chain of itemViewType comparisons fills them in. Later blocks read them back to set the title, the sub-line and the description. The title and the description go through DynamicSentenceSpanTool.getKeywordSpananbeString with searchWords and R.color.color_f7b12c. The sub-line does not, because its block assigns plain strings to tvResultNameSub.text.

That matters most on person rows, because they are the only rows with a sub-line. Their description is an empty string, so the title is the only place where a highlight can appear at the moment. If the match comes from the person's stock or company, the word stands in the sub-line in the same style as everything around it. The user then sees a name that has no evident connection to what they typed.

Take a row with itemViewType 2, personName "Ann", stockName "Foo", stockCode "600000" and searchWord "600000". Under the present lines, title is "Ann" and classType is 2, so the sub-line reads "Foo (600000)" as plain text. The title is passed to the highlighter but does not contain the word, so nothing in the row should end up coloured. Under the new lines, the sub-line is still "Foo (600000)", but it is passed to the highlighter with the same word and the same colour as the title, so "600000" should stand out.

The smallest possible fix would be to wrap the two sub-line assignments in the highlighter call. However, searchWords is only built after the sub-line block, so that block would have to move or the list would have to be created earlier. The result would also be a third and a fourth copy of a call that already appears twice with the same colour and the same word list. I would rather correct the structure that let the sub-line drift away from the other two texts.

The structural problem is classType. It is a second numbering derived from itemViewType, and the two do not line up: types 1 and 3 both map to 1, type 2 maps to 2, and type 4 maps to 3. Its only reader among these lines is the check for 2, so it amounts to a flag for "has a sub-line". To learn what a person row displays, one has to read the type 2 branch and then find the classType block further down, which goes back to itemBean for the rest.

I therefore let one function, rowContent, decide all the texts of a row and return them in a small private class with title, desc and a nullable subLine. A null subLine means that the view is hidden, which makes classType unnecessary. The desc and subLine fields have defaults, so a company row states only its title, and a fund row states its joined name and code plus fundType. Types outside 1 to 4 get an empty title and description and no sub-line, which is what the initial values of the three locals give today.

I considered one bind function per type, each of which would touch the views directly. With that approach, every function would have to remember to reset the sub-line on a reused view, and recycled rows punish exactly that kind of omission. When the choice of texts is separate from writing them, the views are set in one place for all types, and each branch of the when expression only has to state what is particular to its type.

The highlighting moves into a helper that takes a text and the word list. It returns an empty string for an empty text and calls DynamicSentenceSpanTool otherwise. That keeps the present rule for the description, where an empty desc clears the view instead of reaching the tool. For the title it means that an empty string no longer goes through the tool, but the view ends up without text, as I would expect it to today. I declare the return type as a nullable CharSequence, because the helper simply hands on whatever the tool returns to TextView.text.

Null handling needs some care. For a person without a stockName, the present code assigns companyName straight to the text property, and a TextView accepts null there and shows nothing. If I passed such a null on as subLine, the view would become hidden instead of staying visible and blank, which could shift the layout of the row. Calling orEmpty() on companyName in that branch avoids this: the sub-line stays visible with empty text. The titles keep their !! assertions, so a stock, person or company row without its main name still fails as it does now.

The function also asserts itemBean once at the top. For types 1 to 4 this is no stricter than the present branches, which already force the bean or one of its fields. For any other type the present code gets a little further, but it then evaluates item.itemBean?.typesArr!! to decide on the marker list, and that throws for a missing bean as well. A row without a bean fails in both versions, only slightly earlier in the new one.

The watchlist label stays in convert, because it depends on views, storage and a click listener and not on texts. Today the type 1 branch shows tvAttention and hides ivClickIcon, and a separate check for every type other than 1 does the reverse. Once the other branches no longer assign texts, that separate check is simply the else of the type 1 condition, so I join the two. Each itemViewType still leads to the same visibility of the label and the icon. The reason for resetting them, namely that a reused view may have been bound as a type 1 row, stays written beside the code.

The order of work within a bind shifts slightly. The sub-line is now set after the title, since both need searchWords, and the list is still built once per row and shared by all three texts. I assume that the tool only reads the list, because the title and the description already share one today, but a glance at DynamicSentenceSpanTool is worthwhile to confirm it. Nothing between the two assignments reads the sub-line view, so the order has no visible effect.

SearchCompanyFragment creates this adapter lazily with its activity as the only argument. The constructor keeps its signature, and everything I introduce is private, so that call compiles and behaves as before. The only difference a user should notice is the colour in the sub-line of person rows. The comments that speak of highlighting only the title and the description, or of classType, have to change along with the code.

A test should bind a person row with stockName "Foo" and stockCode "600000" and check both the text "Foo (600000)" and a colour span over the search word. A second person row with an empty stockName and companyName "Bar" should read "Bar", with the same highlighting when the word is "Bar". It is also worth binding a stock row after a person row on the same holder and checking that the sub-line is hidden and the watchlist label is visible, and then binding in the opposite order. Finally, a fund row should still show its name and code joined by a space, with fundType as its description.

@@ -1,9 +1,9 @@
 /*
  * Drives a sectioned search result list. Header rows only display the section header text. Item
  * rows choose their title, description and sub-line from itemViewType 1 to 4 and highlight the
- * search word. Item rows with type 1 show an add-to-watchlist label that is checked against
- * MonitoringStorageManager. Multi-type markers go in a nested list in place of the description,
- * and each row ends with either an item divider or a section divider.
+ * search word in each of them. Item rows with type 1 show an add-to-watchlist label that is
+ * checked against MonitoringStorageManager. Multi-type markers go in a nested list in place of
+ * the description, and each row ends with either an item divider or a section divider.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -35,6 +35,16 @@
 
     var mContext = mContext;
 
+    /**
+     * Texts of one item row. A null subLine hides the sub-line view, while an empty one leaves it
+     * visible without text.
+     */
+    private class RowContent(
+        val title: String,
+        val desc: String = "",
+        val subLine: String? = null
+    )
+
 
     /**
      * Shows grey "已添加" when esId is already stored under EntityType.COMPANY, and blue "加自选"
@@ -55,6 +65,32 @@
 
     }
 
+    /**
+     * Chooses the texts of an item row from its itemViewType. Types outside 1 to 4 get an empty
+     * title and description and no sub-line.
+     */
+    private fun rowContent(item: SearchResultSection): RowContent {
+        val bean = item.itemBean!!
+        return when (item.itemViewType) {
+            1 -> RowContent(bean.stockName!!, bean.stockCode!!)
+            // Person rows show a sub-line: "name (code)" when stockName is non-empty, such as "Foo
+            // (600000)", and companyName otherwise.
+            2 -> RowContent(
+                bean.personName!!,
+                subLine = if (bean.stockName.length != 0) {
+                    bean.stockName + " (" + bean.stockCode + ")"
+                } else {
+                    bean.companyName.orEmpty()
+                }
+            )
+            3 -> RowContent(bean.companyName!!)
+            // The fund title joins name and code with a space, so the keyword can be highlighted
+            // in either one.
+            4 -> RowContent(bean.fundName + " " + bean.fundCode, bean.fundType)
+            else -> RowContent("")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultSection) {
         val llResultItem = holder.getView<LinearLayout>(R.id.ll_result_item)
         val tvResultNameSub = holder.getView<TextView>(R.id.tv_result_name_suff)
@@ -66,17 +102,10 @@
         val ivClickIcon = holder.getView<ImageView>(R.id.iv_search_click_icon)
         val tvAttention = holder.getView<TextView>(R.id.tv_search_attention)
 
-        // These defaults apply when itemViewType is outside 1 to 4. Title and description stay
-        // empty, and classType 0 hides the sub-line.
-        var title = ""
-        var desc = ""
-        var classType = 0
+        val content = rowContent(item)
 
-        // Type 1 rows use stockName and stockCode and swap the arrow icon for the watchlist label.
+        // Type 1 rows swap the arrow icon for the watchlist label.
         if (item.itemViewType == 1) {
-            title = item.itemBean?.stockName!!
-            desc = item.itemBean?.stockCode!!
-            classType = 1
             tvAttention.visibility = View.VISIBLE
             ivClickIcon.visibility = View.GONE
             monitorType(tvAttention, item.itemBean!!.esId)
@@ -90,57 +119,24 @@
 
                 })
             }
-        } else if (item.itemViewType == 2) {
-
-            title = item.itemBean?.personName!!
-            desc = ""
-            classType = 2
-        } else if (item.itemViewType == 3) {
-
-            title = item.itemBean?.companyName!!
-            desc = ""
-            // Type 3 shares classType 1 with type 1, so company rows also get no sub-line.
-            classType = 1
-        } else if (item.itemViewType == 4) {
-
-            // The fund title joins name and code with a space, so the keyword can be highlighted
-            // in either one.
-            title = item.itemBean!!.fundName + " " + item.itemBean!!.fundCode
-            desc = item.itemBean!!.fundType
-            classType = 3
-        }
-
-        // Non-type-1 rows re-hide the watchlist label and re-show the icon, because a reused view
-        // may have been bound as a type 1 row.
-        if (item.itemViewType != 1) {//非股票
+        } else {//非股票
+            // Re-hide the watchlist label and re-show the icon, because a reused view may have
+            // been bound as a type 1 row.
             tvAttention.visibility = View.GONE
             ivClickIcon.visibility = View.VISIBLE
         }
-        // Person rows show a sub-line: "name (code)" when stockName is non-empty, such as "Foo
-        // (600000)", and companyName otherwise.
-        if (classType == 2) {//个人
+
+        // The single searchWord is highlighted in the title, the sub-line and the description.
+        val searchWords = arrayListOf<String>()
+        searchWords.add(item.searchWord)
+        tvResultName.text = highlight(content.title, searchWords)
+        // Rows without a sub-line hide its view, because a reused view may still show one.
+        if (content.subLine != null) {
             tvResultNameSub.visibility = View.VISIBLE
-            if (item.itemBean!!.stockName.length != 0) {
-                tvResultNameSub.text = item.itemBean!!.stockName + " (" + item.itemBean!!.stockCode + ")"
-            } else {
-                tvResultNameSub.text = item.itemBean!!.companyName
-            }
-
+            tvResultNameSub.text = highlight(content.subLine, searchWords)
         } else {
             tvResultNameSub.visibility = View.GONE
         }
-
-
-        // The single searchWord is highlighted in color_f7b12c in both the title and the
-        // description.
-        val searchWords = arrayListOf<String>()
-        searchWords.add(item.searchWord)
-        tvResultName.text = DynamicSentenceSpanTool.getKeywordSpananbeString(
-            context,
-            title,
-            searchWords,
-            R.color.color_f7b12c
-        )
 
         //多分类添加前端模型
         if (item.itemBean?.typesArr!!.size > 0) {
@@ -157,16 +153,7 @@
         }
         // The description text is written even when the view is hidden. An empty desc clears it so
         // no earlier item's text remains.
-        if (desc.length > 0) {
-            tvResultDesc.text = DynamicSentenceSpanTool.getKeywordSpananbeString(
-                context,
-                desc,
-                searchWords,
-                R.color.color_f7b12c
-            )
-        } else {
-            tvResultDesc.text = ""
-        }
+        tvResultDesc.text = highlight(content.desc, searchWords)
         // Only the last row of a group shows the section divider. Every other row shows the item
         // divider.
         if (item.isGroupEnd) {
@@ -180,6 +167,22 @@
     }
 
     /**
+     * Marks the search words in color_f7b12c. An empty text stays empty, so that it clears
+     * whatever a reused view showed before.
+     */
+    private fun highlight(text: String, searchWords: ArrayList<String>): CharSequence? {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return DynamicSentenceSpanTool.getKeywordSpananbeString(
+            context,
+            text,
+            searchWords,
+            R.color.color_f7b12c
+        )
+    }
+
+    /**
      * Header rows bind only the header string and none of the item views.
      */
     override fun convertHeader(helper: BaseViewHolder, item: SearchResultSection) {
